The playlist manager only offers a ready-made intent for loading. Expanding, saving and cancelling have no matching helpers, and the action and extra names they need are private. The extras also use a different prefix from the one getPrefix returns, so a caller cannot derive them. Anyone who wants to expand, expand-and-save, save or cancel has to copy those strings by hand and keep them in sync. I want the manager to hand out correctly filled intents for every action it handles. Load intents should stay exactly as they are today.

Today the service understands four actions: load, expand, save and cancel. Only load has a factory. createLoadIntent builds an explicit intent aimed at this class. It fills EXTRA_FILENAME and sets EXTRA_MAX_AGE_MILLISECS to 0, which turns the staleness check off. Every other action and every extra name is a private constant, so other code cannot reach them from the outside.

getPrefix is public, so a caller could rebuild the action names, since ACTION_PREFIX is PREFIX plus "action.". It cannot rebuild the extras. EXTRA_PREFIX is a separate literal ending in ".PlaylistManager.extra." and does not follow from PREFIX. A caller that wants to expand has to know four resource-id extra names, the filename extra and the save flag. It has to spell them exactly as this class does. The main activity already builds intents by hand around this class and only uses the factory for loading. That looks like the gap is already being worked around. If a constant here is ever renamed, those hand-built intents silently stop matching.

The expand handler is also demanding. It reads all four resource ids with a default of 0. A missing one makes getStringArray throw Resources.NotFoundException on the worker thread. The handler reads the save flag only when the filename is not the empty string. A null filename still lets the flag through, and savePlaylist then reports ERROR_SAVING. A hand-built intent can get any of these wrong in ways that are hard to spot. A factory whose parameter list is exactly what the handler needs removes that risk.

I want one factory per action the handler processes, next to createLoadIntent and in the same style. They stay static and package-private, take a Context, and return an Intent. For expansion there are really two shapes, because the handler either saves afterwards or does not. createExpandIntent takes the four resource ids and sets the save flag to false. createExpandAndSaveIntent takes the same ids plus a filename and sets the flag to true. Two separately named methods make the intent clear at the call site. A boolean parameter would invite calls that pass true with no filename.

A shared private helper, putExpandExtras, writes the four id extras so both expand factories fill them identically. createSaveIntent takes a filename only, because the save handler writes whatever currentPlaylist holds when the intent is handled. createCancelIntent takes no extras, because cancellation is decided purely on the action in onStartCommand.

All four new factories, plus the existing load factory, need the same explicit constructor call: action, null data, the context and this class. I am pulling that into a private createServiceIntent helper. createLoadIntent then uses it too. The body is the same constructor call, so the load intent keeps exactly the action, component and two extras it has today.

I considered making the constants public instead. That would fix the duplication but still leave callers to assemble the expand intent piece by piece, including the filename and flag interplay. It would also turn eight or so internal names into API. Factories expose behaviour rather than spelling, which fits the existing createLoadIntent. I am also not touching the handlers themselves. The expand, save and cancel paths keep their current status transitions and broadcasts, and a hand-built intent behaves exactly as before.

Two comments inside the expand handler need updating so they stay true. The note on the four id extras should say that the expand factories always set them. It should keep the warning about a missing one reading as 0. The note on the null filename is still correct for hand-built intents. I am extending it to say that createExpandIntent sets no filename and turns saving off. I am also adding a line to the class comment pointing callers at the create methods instead of at raw strings.

Edge cases. createExpandAndSaveIntent with an empty filename stores "" and true. The handler then skips reading the flag, so the playlist is expanded but not saved. With a null filename the flag is read as true, and savePlaylist reports ERROR_SAVING after the EXPANDED broadcast. The factory does not hide either case. Validating there would introduce a new failure style this file does not use, so I am documenting both in its javadoc instead.

createExpandIntent with a resource id of 0 still reaches getStringArray(0) and throws, exactly as a hand-built intent with a missing extra does today. The factory only guarantees that the extras are present, not that the ids are valid.

For cancelling, the intent has to be delivered through startService so that onStartCommand sees it. If no instance is running, a new one starts, marks itself cancelled and stops. The cancel intent itself is still queued and ignored in onHandleIntent, as the existing comment says. The factory's javadoc says so.

Concrete values. Today, a caller wanting to expand with ids 11, 12, 13 and 14 and no save must produce an intent carrying four int extras under the long extra names and a false boolean, all typed by hand. With createExpandIntent(context, 11, 12, 13, 14), the intent's action is the expand action, EXTRA_FILES_RES_ID is 11, EXTRA_TITLES_RES_ID 12, EXTRA_DESCRIPTIONS_RES_ID 13 and EXTRA_TRACK_TYPES_RES_ID 14. EXTRA_SAVE_AFTER_EXPANDING is false and there is no filename extra. The handler then sees a null filename, which is not "", so it reads the flag, gets false and does not save.

createExpandAndSaveIntent with the same ids and "Audio529367_playlist.json" also carries that filename and a true flag. The handler expands, broadcasts PLAYLIST_EXPANDED, then runs savePlaylist with that name. For loading, createLoadIntent(this, "Audio529367_playlist.json") before and after carries that filename and a max age of 0L, so the existing call keeps getting the same intent.

A test should pin down the extras each factory sets. It should check that all four ids land under the keys the handler reads and that the save flag is false for the plain expand factory and true for the save variant. It should confirm the save intent's filename and the cancel intent's action. It should check that every factory targets this class's component. A regression check should confirm the load intent still has a max age of 0L and the given filename.

@@ -15,6 +15,9 @@
  * IntentService: intents are handled one at a time on a worker thread, in arrival order. Cancel
  * intents are intercepted earlier, in onStartCommand on the main thread, so the state shared
  * between the two threads is held in volatile fields.
+ * <p>
+ * Callers should build intents with the static create*Intent methods, which set the action and
+ * every extra this service reads. The action and extra names themselves stay private.
  */
 public class Audio529367_PlaylistManager extends IntentService {
 
@@ -297,11 +300,7 @@
 	 * @return the created intent
 	 */
 	static Intent createLoadIntent(final Context packageContext, final String filename) {
-        // Explicit intent, delivered only to this service.
-        final Intent result = new Intent(ACTION_LOAD_INTENT,
-				null,
-				packageContext,
-				Audio529367_PlaylistManager.class);
+		final Intent result = createServiceIntent(packageContext, ACTION_LOAD_INTENT);
 
 		result.putExtra(EXTRA_FILENAME,filename);
 		// 0 disables the staleness check. The one-day default applies only to load intents that
@@ -309,6 +308,71 @@
 		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L /* maxAgeMillis - no age limit */);
 
 		return result;
+	}
+
+	/**
+	 * Returns an intent for expanding the current playlist without saving it afterwards.
+	 * The ids must name string arrays; an id of 0 makes the expansion fail with
+	 * Resources.NotFoundException on the worker thread.
+	 * @param packageContext    application context
+	 * @param filesResId        resource id of the array of track files
+	 * @param titlesResId       resource id of the array of track titles
+	 * @param descriptionsResId resource id of the array of track descriptions
+	 * @param trackTypesResId   resource id of the array of track types
+	 * @return the created intent
+	 */
+	static Intent createExpandIntent(final Context packageContext,
+			final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId) {
+		final Intent result = createServiceIntent(packageContext, ACTION_EXPAND_INTENT);
+
+		putExpandExtras(result, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+		return result;
+	}
+
+	/**
+	 * Returns an intent for expanding the current playlist and then saving the expanded playlist
+	 * to the given filename, within the same intent.
+	 * An empty filename expands without saving; a null filename expands and then reports
+	 * ERROR_SAVING.
+	 * @param packageContext    application context
+	 * @param filesResId        resource id of the array of track files
+	 * @param titlesResId       resource id of the array of track titles
+	 * @param descriptionsResId resource id of the array of track descriptions
+	 * @param trackTypesResId   resource id of the array of track types
+	 * @param filename          the filename to save the expanded playlist to
+	 * @return the created intent
+	 */
+	static Intent createExpandAndSaveIntent(final Context packageContext,
+			final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId,
+			final String filename) {
+		final Intent result = createServiceIntent(packageContext, ACTION_EXPAND_INTENT);
+
+		putExpandExtras(result, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		result.putExtra(EXTRA_FILENAME, filename);
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+
+		return result;
+	}
+
+	/**
+	 * Puts the four resource ids read by the expand handler into the given intent.
+	 * @param intent            the expand intent
+	 * @param filesResId        resource id of the array of track files
+	 * @param titlesResId       resource id of the array of track titles
+	 * @param descriptionsResId resource id of the array of track descriptions
+	 * @param trackTypesResId   resource id of the array of track types
+	 */
+	private static void putExpandExtras(final Intent intent,
+			final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId) {
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
 	}
 	
 	/**
@@ -335,6 +399,22 @@
 
         broadcastManager.sendBroadcast(intent);
     }
+
+	/**
+	 * Returns an intent for saving the current playlist.
+	 * The playlist saved is whatever the current playlist is when the intent is handled, which
+	 * may be an expanded playlist.
+	 * @param packageContext application context
+	 * @param filename       the filename to save the playlist to
+	 * @return the created intent
+	 */
+	static Intent createSaveIntent(final Context packageContext, final String filename) {
+		final Intent result = createServiceIntent(packageContext, ACTION_SAVE_INTENT);
+
+		result.putExtra(EXTRA_FILENAME, filename);
+
+		return result;
+	}
 
 	/**
 	 * Saves the given status in the shared preferences
@@ -385,6 +465,17 @@
 	}
 	
 	/**
+	 * Returns an intent for cancelling the running and queued work of this service.
+	 * It must be delivered with startService so that onStartCommand sees it; if the service is
+	 * not running, a new instance starts, marks itself cancelled and stops.
+	 * @param packageContext application context
+	 * @return the created intent
+	 */
+	static Intent createCancelIntent(final Context packageContext) {
+		return createServiceIntent(packageContext, ACTION_CANCEL_INTENT);
+	}
+
+	/**
 	 * Returns whether the playlist is currently being expanded
 	 * @param context the context
 	 * @return true if expanding
@@ -414,6 +505,19 @@
 		final PlaylistStatus status = getStatus(context);
 		return (status == PlaylistStatus.SAVING) ||
 			   (status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Returns an explicit intent with the given action, delivered only to this service.
+	 * @param packageContext application context
+	 * @param action         the action of the intent
+	 * @return the created intent
+	 */
+	private static Intent createServiceIntent(final Context packageContext, final String action) {
+		return new Intent(action,
+				null,
+				packageContext,
+				Audio529367_PlaylistManager.class);
 	}
 
     /**
@@ -528,13 +632,14 @@
                     fileResId = intent.getIntExtra(EXTRA_FILES_RES_ID,0);
                     titleResId = intent.getIntExtra(EXTRA_TITLES_RES_ID,0);
                     descriptionResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,0);
-                    // All four id extras are required. A missing one reads as 0, and
+                    // All four id extras are required; createExpandIntent and
+                    // createExpandAndSaveIntent always set them. A missing one reads as 0, and
                     // getStringArray throws Resources.NotFoundException for it.
                     trackTypeResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID,0);
 
                     filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this test. In that case savePlaylist later reports
-                    // ERROR_SAVING.
+                    // ERROR_SAVING. createExpandIntent sets no filename and turns saving off.
                     if(!"".equals(filename) ) {
                         saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,false);
                     }
